The offline launch test points the API at an unreachable local address through a system property and never puts it back. Tests that run after it in the same JVM then start offline as well, so their server-dependent checks fail depending on test order. The property should be restored afterwards.

The offline test calls System.setProperty("taogg.api.url", "http://127.0.0.1:9/") and then runs the launcher. Nothing in that test restores the property afterwards. A system property is global to the JVM, so it outlives the test, and the other launcher tests probably read the same property when they build their API calls. JUnit's method order is fixed but not meant to be relied on. If the offline test runs before newUserSeesOwnSplashCountdownThenLogin, home/init fails for that test too. The middle button then stays "9.9包邮" from config.txt instead of becoming "新人专区", and its assertEquals fails for reasons unrelated to what it checks. The shared base class may reset some state, but nothing in this test undoes the property, and the test should clean up after itself anyway.

The banners test already shows how this file handles the problem. It keeps the previous seed, which setSeed returns, and restores it in a finally block. System.setProperty also returns the previous value, so I can follow the same shape. I keep the old value, run the launch inside try, and put the value back in finally. That way the restore also happens when leavesFor or the middle-button assertion throws. Clearing the property unconditionally would be wrong if the build or the base class had set it before the test ran.

The previous value may be null, meaning the property was never set. System.setProperty rejects a null value, so that case needs System.clearProperty. I put the null-or-value choice in a small private helper next to leavesFor, so the finally block stays a single readable line. The helper can also be reused if another test needs an address override later. The test's own checks do not change. It still expects LoginActivity, a finishing launcher, and the bundled "9.9包邮" title.

For example, before the test the property is unset and api is null. During the launch it reads "http://127.0.0.1:9/". Afterwards it is cleared, so later tests see it unset as before. If the property held some test-server address, that exact address is set back.

@@ -93,11 +93,16 @@
     @Test
     public void offlineFirstStartKeepsBundledConfigAndStillLeaves() {
         // Points the API at a local address where requests fail, so the launcher must keep the
-        // bundled config's middle button.
-        System.setProperty("taogg.api.url", "http://127.0.0.1:9/");
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        leavesFor(launcher, LoginActivity.class);
-        assertEquals("9.9包邮", AppConfig.getDynamicConfig().getMiddle_nav_btn().getTitle());
+        // bundled config's middle button. setProperty returns the previous address, which finally
+        // puts back so the tests after this one reach the server again.
+        String api = System.setProperty("taogg.api.url", "http://127.0.0.1:9/");
+        try {
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            leavesFor(launcher, LoginActivity.class);
+            assertEquals("9.9包邮", AppConfig.getDynamicConfig().getMiddle_nav_btn().getTitle());
+        } finally {
+            restoreProperty("taogg.api.url", api);
+        }
     }
 
     @Test
@@ -118,4 +123,13 @@
         // Only after the next screen has started must the launcher be finishing.
         assertTrue(launcher.isFinishing());
     }
+
+    /** Puts a system property back to the value it had, clearing it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
